The print test in the reader suite proves less than it claims and can hang. The print-service shadow keeps the last handed-over adapter in a static field that is never cleared, so the closing check that an .epub path is "not handed to the print service" only looks at the toast. A handover could slip through unnoticed. The large-file write ignores failure reports and never closes its descriptor, and a reader thread that never sees end of stream blocks the join forever. The test should fail clearly in each of these cases rather than pass or stall.

The test printMenuHandsThePdfToThePrintServiceOnlyForPdf relies on ShadowPrintService, whose print implementation stores the adapter it receives in the static field document. The test then drives that adapter by hand through onWrite, once into a regular file and once into a named pipe read by a background thread. At the end it calls Util.printDocument with an .epub path and checks only the toast text.

The main weakness is that document is never cleared. After the pipe step it still holds the adapter for big.pdf. If printDocument showed the toast and also handed the .epub to the print manager, the field would simply be overwritten and nothing would fail. The comment above that call says the path is "not handed to the print service", but no assertion checks it. The same staleness affects the two earlier handovers. Each one trusts that the field holds the adapter from the call just made, and it may instead be one left over from an earlier call. Because the field is static, it could probably even be one from an earlier run in the same class loader.

The cure is to set ShadowPrintService.document to null right before each call that should or should not hand something over, then assert on it right after. It must be non-null after the menu action and after printDocument for big.pdf, and still null after the .epub call. I considered a call counter in the shadow, but clearing the one field it already has is enough and keeps the shadow as it is. I also update its comment to say that the test clears the field before each handover.

The second weakness is in the writes. The first callback records onWriteFinished, but a failure or cancellation only leaves finished false, and the failure reason is lost. The second callback overrides nothing, so a failed or cancelled write of the 257 MiB file is reported to nobody. Neither ParcelFileDescriptor is ever closed by the test. For the regular file that is a leak. For the pipe it decides whether the reader thread sees end of stream. The service thread loops on read until it returns 0 or less, which only happens when every write end is closed. The test leaves that to the adapter, which probably closes the stream it opens on the descriptor, but nothing in the test guarantees it. If the adapter did not close it, service.join() would wait forever.

I am adding one private static helper next to the shadow class. It takes the descriptor, calls ShadowPrintService.document.onWrite with ALL_PAGES and a fresh CancellationSignal, and returns whether onWriteFinished was called. onWriteFailed fails the test with the error text, and onWriteCancelled fails it with a plain message. The descriptor is held in a try-with-resources so it is closed once onWrite returns. Both write steps use the helper and assert its result is true. The first step thereby keeps its old check that the write finished and gains the failure paths; the second step gains a finish check it never had. The existing check compares the bytes of printed with those of book.pdf, and since the file descriptor is closed before that read, it reads a complete file. That needs the fail import from org.junit.Assert.

One edge case concerns closing a descriptor twice. If the adapter already closed its stream, the helper's close acts on a descriptor that is already closed. As far as I know ParcelFileDescriptor tolerates that, and the helper passes the same object the test opened, so behaviour for a well-behaved adapter stays the same. onWrite is treated as synchronous, exactly as the old line assertTrue(finished[0]) right after it already assumed.

The third weakness is the pipe plumbing. The exit status of mkfifo is discarded. If the named pipe is not created, the later FileInputStream fails inside the thread, the UncheckedIOException dies with that thread, and the test goes on to a confusing count mismatch or a hang. I am wrapping the waitFor in assertEquals(0, ...). For the thread I am adding a Throwable holder, filled by an uncaught-exception handler set before start. The lambda keeps throwing UncheckedIOException as it does now, and after the join the test rethrows any recorded error as an AssertionError with that cause. The thread also becomes a daemon. Opening a FIFO for reading blocks until a writer appears, so if printDocument hands nothing over, the assertion on the field fails before the helper runs and a non-daemon reader would sit blocked on open and keep the test JVM alive.

The join itself gets a bound. service.join(60_000) followed by assertFalse(service.isAlive()) turns a stream that never ends into a failure, not a hang. A minute is generous for pushing 257 MiB through a pipe in 64 KiB chunks. Memory visibility of received and the error holder stays sound: once isAlive is false the thread has terminated, and termination happens-before the join returns.

Here is how the two outcomes compare. Suppose printDocument with "book.epub" wrongly handed the file over and also showed the toast. Today the toast assertion passes, document silently switches from the big.pdf adapter to the epub one, and the test is green. With the new lines, document is null before the call and non-null after, so the last assertion fails. Now suppose the adapter for big.pdf reported onWriteFailed after writing only some of the data and left the descriptor open. Today the empty callback swallows the report and service.join() never returns. With the new lines, the failure message comes from the callback, and the helper's close would have ended the stream anyway.

What stays the same: the shadow still stores the adapter and returns null from print. The byte comparison for book.pdf, the length comparison against received, and the toast text check are all kept unchanged. The comment about 16384 reads of 16 KB still describes the big file, and the comment on the join now also mentions the bound. No other test uses the shadow. No check is loosened; each added assertion only narrows what can pass.

Going forward, the test pins down four things. Each print path hands a fresh adapter to the print manager, or hands nothing for .epub. Every write driven through that adapter reports success rather than failure or cancellation. The copy is byte-exact for the small file and complete for the file larger than 256 MiB. Any mistake in the pipe setup or the reader thread shows up as a clear failure rather than as a test run that never finishes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -182,7 +183,8 @@
     @Implements(PrintManager.class)
     public static class ShadowPrintService {
         /**
-         * Static, so the test can reach the adapter that the menu action handed over.
+         * Static, so the test can reach the adapter that the menu action handed over. The test
+         * clears it before each handover, so an adapter from an earlier call never stands in.
          */
         static PrintDocumentAdapter document;
 
@@ -193,25 +195,46 @@
         }
     }
 
+    /**
+     * Writes the handed-over document into the descriptor as the print framework would, closes
+     * the descriptor so that a reader on the other end sees the end of the stream, and tells
+     * whether the write finished. A failed or cancelled write fails the test.
+     */
+    private static boolean write(ParcelFileDescriptor out) throws IOException {
+        boolean[] finished = new boolean[1];
+        try (ParcelFileDescriptor descriptor = out) {
+            ShadowPrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor,
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            finished[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            fail("write failed: " + error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            fail("write cancelled");
+                        }
+                    });
+        }
+        return finished[0];
+    }
+
     @Test
     @Config(shadows = ShadowPrintService.class)
     public void printMenuHandsThePdfToThePrintServiceOnlyForPdf() throws Exception {
         File file = pdf(storage("book.pdf"), 1, null);
         PDFOpenActivity reader = open(file);
+        ShadowPrintService.document = null;
         menu(reader, R.id.print);
+        assertTrue(ShadowPrintService.document != null);
         File printed = storage("printed");
-        boolean[] finished = new boolean[1];
-        // Drives the adapter as the print framework would, with a callback that records that the
-        // write finished.
-        ShadowPrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        finished[0] = true;
-                    }
-                });
-        assertTrue(finished[0]);
+        // Drives the adapter as the print framework would; the write must finish, not fail.
+        assertTrue(write(ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)));
         // The bytes written must match the source file exactly.
         assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath())));
 
@@ -225,8 +248,9 @@
         File pipe = storage("pipe");
         // mkfifo makes a named pipe; the writer blocks until a reader opens it, which the thread
         // below does.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         long[] received = new long[1];
+        Throwable[] error = new Throwable[1];
         Thread service = new Thread(() -> {
             try (FileInputStream in = new FileInputStream(pipe)) {
                 byte[] buf = new byte[1 << 16];
@@ -239,19 +263,30 @@
                 throw new UncheckedIOException(e);
             }
         });
+        // A daemon, so that a reader still waiting on the pipe cannot keep the test run alive,
+        // and whatever ends the thread early is kept for the check after the join.
+        service.setDaemon(true);
+        service.setUncaughtExceptionHandler((thread, e) -> error[0] = e);
         service.start();
+        ShadowPrintService.document = null;
         Util.printDocument(reader, big.getPath());
-        ShadowPrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(pipe, ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                });
-        // Joining waits for that end of stream, so received holds the full total.
-        service.join();
+        assertTrue(ShadowPrintService.document != null);
+        // The helper closes the write end, which gives the service its end of stream.
+        assertTrue(write(ParcelFileDescriptor.open(pipe, ParcelFileDescriptor.MODE_WRITE_ONLY)));
+        // Joining waits for that end of stream, so received holds the full total; the bound
+        // turns a stream that never ends into a failure rather than a hang.
+        service.join(60_000);
+        assertFalse(service.isAlive());
+        if (error[0] != null) {
+            throw new AssertionError("reading the pipe failed", error[0]);
+        }
         assertEquals(big.length(), received[0]);
 
         // A path ending in .epub is refused with a toast, not handed to the print service.
+        ShadowPrintService.document = null;
         Util.printDocument(reader, storage("book.epub").getPath());
         assertEquals(reader.getString(R.string.cannot_print_document), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowPrintService.document == null);
     }
 
     @Test
